A forced update can be skipped today. When a mandatory update finishes downloading, the app opens the installer and closes the update dialog at once. If the user leaves the installer without installing, they land back in the old version with nothing blocking them, and the check does not come back until the home screen is opened again. For a forced update, the dialog should stay up after the download and let the user reopen the installer without downloading again. Optional updates should behave exactly as they do now.

The update dialog is built in showDiyDialog. Its cancelability comes from updateApp.isConstraint(): a forced update passes cancelOutSide as false to BaseDialog.createDialogCancelOutSide, which probably makes the dialog non-cancelable. So while the download runs, the user cannot get past the dialog. That part works.

The gap is in the completed callback of the FileDownloadListener. It calls FileUtils.installAPk with task.getPath() and then calls dialog.dismiss() without any condition. Launching the installer is not the same as installing. The system installer is a separate screen the user can back out of. When they do, they return to MainActivity with the dialog already gone, so the mandatory update has been bypassed.

Nothing else in the activity brings it back. The check runs from initData, and onRequestPermissionsResult only repeats it while updateCheckStarted is false. By this point updateCheckStarted was set to true before the request was built. The user keeps using the old version until the activity is created again.

Here is a concrete case. The server answers code "200" with force "1", so parseJson sets constraint to true. The user taps the button, and the download finishes at some path P. Today installAPk(P) runs, the dialog is dismissed, and backing out of the installer leaves a fully usable old app. After the change, installAPk(P) still runs immediately. The dialog stays, though: the progress row is hidden and the button comes back reading "立即安装". Backing out of the installer returns to that dialog, and tapping the button calls installAPk(P) again with no network traffic.

With force "0", constraint is false, and the completed callback dismisses the dialog exactly as it does now. Optional updates may be ignored, so nothing changes for them.

I'm keeping the choice inside the dialog rather than handling it at the activity level. One option is to re-run showAppUpdateDia when the activity returns from the installer. That would rebuild the whole request, depend on updateCheckStarted being reset, and download the APK again. Another option is to exit the app when the installer returns, but the activity cannot reliably tell that the installer was cancelled rather than finished, and killing the app is harsher than needed. The dialog already has a button, a progress row and a non-cancelable mode for forced updates. Putting it into an "installed file is ready" state is the smallest change.

To reopen the installer later, the click handler needs the downloaded path. The listener and the click handler are both anonymous classes inside showDiyDialog, so I'll hold the path in a one-element final String array next to the other dialog locals. This follows the method's existing style, where the views are captured as final locals. I'll also read updateApp.isConstraint() once into a final local named constraint. cancelOutSide becomes its negation, which gives the same value as before, and the completed callback uses it to choose between dismissing and keeping the dialog.

The click handler gets a branch at the top. If a path is stored and the file still exists, it calls installAPk on that path and returns without touching the button or progress row. If a path is stored but the file has disappeared, it clears the path and falls through to a normal download, so the user is never left with a button that does nothing. For optional updates the path is never stored, so that branch never applies and the click behaves as before.

One edge case comes with the fallthrough. A forced update that reached 100% and then has to download again would show the old 100% until the first progress callback fires. A retry after an error has the same problem today: it shows the last failed attempt's value. So when a download starts, the handler resets progressBar to 0 and sets the two labels to "0%" and "0/100", matching the format the progress callback already writes.

The error callback needs no change. It hides the progress row, shows the button and labels it "再试一次". Since the stored path is either still null or was just cleared before the download started, the next click downloads again, as its comment says.

Several comments need updating. The file header says a found update opens a dialog that downloads and installs the APK; it should also say that a forced update keeps the dialog open with an install button. The comment on completed currently says the dialog is dismissed after the installer launches, which is now true only for optional updates. The comment next to cancelOutSide should say that a forced update allows downloading and installing, not only downloading. The note in parseJson, where constraint starts as true and any force value except "0" makes the update mandatory, gets one sentence saying what mandatory now means for the dialog. Together these describe one behaviour: a forced update's dialog is never closed by the app.

A test should pin down the following. For a forced bean, after completed fires, the dialog is still showing, the button is visible with the install label, and the progress row is gone. A click then calls installAPk with the same path and starts no new FileDownloader task. If that file is deleted before the click, a download starts and the bar reads 0. For a bean with constraint false, completed installs and dismisses exactly as today. The noNewApp path and getLogoAd are untouched, because the dialog only exists on the hasNewApp path.

@@ -5,7 +5,8 @@
  * initData calls showAppUpdateDia, which first needs both storage permissions; if either is
  * missing it only asks for them, and onRequestPermissionsResult retries the check once both are
  * granted and no check has started yet. A found update opens a dialog that downloads and installs
- * the APK, while noNewApp leads to getLogoAd, which saves splash-ad data in preferences and caches
+ * the APK; for a forced update the dialog stays open with an install button after the download.
+ * noNewApp leads to getLogoAd, which saves splash-ad data in preferences and caches
  * its image. Pressing back twice within two seconds exits.
  */
 package com.zalsatro.skygames;
@@ -376,7 +377,8 @@
                                 String force = json2.getString("force");
                                 // constraint starts as true, so any force value except "0" makes
                                 // the update mandatory. For example, "0" gives false, while "1" or
-                                // "2" gives true.
+                                // "2" gives true. A mandatory update's dialog is never closed by
+                                // the app, not even after the download has finished.
                                 boolean constraint=true;
                                 if ("0".equals(force)) {//不强制更新
                                     constraint = false;
@@ -484,11 +486,16 @@
             upp_msg = "暂无更新内容";
         }
 
+        //是否强制更新
+        final boolean constraint = updateApp.isConstraint();
         //返回键是否可取消
-        final boolean cancelOutSide = true != updateApp.isConstraint();
+        final boolean cancelOutSide = !constraint;
+        // Path of a finished download, kept so a forced update can reopen the installer without
+        // downloading again. It stays null until completed runs for a forced update.
+        final String[] downloadedPath = new String[1];
 
         // A forced update (constraint true) passes false here, so the dialog can't be dismissed
-        // and the user can only download. Otherwise it can be cancelled.
+        // and the user can only download and install. Otherwise it can be cancelled.
         final AlertDialog dialog = BaseDialog.createDialogCancelOutSide(MainActivity.this,
                 R.layout.dia_update_app, Gravity.CENTER, cancelOutSide);
 
@@ -515,10 +522,23 @@
         tv_update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a forced update has finished downloading, the button reopens the installer
+                // for the file already on disk. A file that has gone missing is downloaded again.
+                if (downloadedPath[0] != null) {
+                    if (new File(downloadedPath[0]).exists()) {
+                        FileUtils.installAPk(MainActivity.this, downloadedPath[0]);
+                        return;
+                    }
+                    downloadedPath[0] = null;
+                }
                 // The button is hidden during the download so a second download can't start. error
-                // shows the button again.
+                // shows the button again, and a forced update shows it again once the file is ready.
                 tv_update_btn.setVisibility(View.GONE);
                 ll_progress_layout.setVisibility(View.VISIBLE);
+                // Every download starts from an empty bar instead of the last attempt's value.
+                progressBar.setProgress(0);
+                tv_progress1.setText("0%");
+                tv_progress2.setText("0/100");
                 // The save path is left to FileDownloader, and completed reads it back with
                 // task.getPath().
                 FileDownloader.getImpl().create(updateApp.getApkFileUrl())
@@ -542,10 +562,20 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // The installer is launched with the downloaded path before the
-                                // dialog is dismissed.
+                                // The installer is launched with the downloaded path. An optional
+                                // update then dismisses the dialog. A forced update keeps it open
+                                // with an install button, so leaving the installer without
+                                // installing brings the user back to this dialog instead of the
+                                // old version of the app.
                                 FileUtils.installAPk(MainActivity.this, task.getPath());
-                                dialog.dismiss();
+                                if (constraint) {
+                                    downloadedPath[0] = task.getPath();
+                                    ll_progress_layout.setVisibility(View.GONE);
+                                    tv_update_btn.setVisibility(View.VISIBLE);
+                                    tv_update_btn.setText("立即安装");
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
 
                             @Override
